The souls data only gets saved when something marks it dirty. At present that only happens through `setSoulsData`. Any change made directly on the map returned by `getSoulsData()` updates memory but leaves the data clean, so the level storage never writes it. That covers a `put`, a `remove`, a `replaceAll` or removing keys while iterating. Such a change survives only by chance, if something else happens to mark the data dirty before the next save. Tests and code that put counts into the map directly can silently lose them.

Every change to a player's soul count should be persisted, whichever way it is made. Plain reads should stay free.

`SoulsData` holds a `HashMap<UUID, Integer>` from player to soul count. The data is written to disk only after `setDirty()` has been called on it. Inside the class, only two things call it. `setSoulsData` does, right after its `put`. The static `loadSoulsData`/`saveSoulsData` helpers also do, but only when some code path happens to invoke them.

`getSoulsData()` returns the live `HashMap` itself. Its comment even admits that edits made through it are not marked dirty. That is a trap rather than a documented contract. The accessor hands out a mutable map, so every mutation on it is a legitimate way to change soul counts, and each one silently skips persistence.

Some of the program's own code already uses the map that way. One test start-up path does `computeIfAbsent(SoulsData.ID).getSoulsData().put(id, 7)` and later expects to read 7 back from reloaded storage.

Take two examples. First, a `put(id, 7)` on a fresh level. Under the present lines the map holds 7, but the data is not dirty. When the storage saves, it skips this entry, and a reload yields no entry for `id` unless an unrelated `saveSoulsData` call marked it dirty in between. Second, a `remove(uuid)` to reset a player. Today the player keeps their old count after a restart. After the fix both cases mark the data dirty, so a reload gives 7 for the first and no entry for the second.

The codec's `forGetter` keeps the same getter, `sd -> sd.soulsData`. So I can fix this at the map rather than at every caller. The idea is to keep the `Map<UUID, Integer>` field but fill it with a small map that writes through to a private `HashMap` and calls `setDirty()` on every mutation.

I considered two other approaches the code suggests.

One is returning an unmodifiable view from `getSoulsData()`, to force everyone through `setSoulsData`. That would break the existing direct `put` calls with an `UnsupportedOperationException`, so it is out.

The other is overriding the dirty check so the data always reports dirty. That writes the file at every autosave even when nothing changed, and it leans on storage internals. A wrapper keeps the cost exactly where the change happens.

I build the wrapper on `AbstractMap`, so most `Map` operations route through a few methods I control. I override `put` to write through and mark dirty. I override `get` and `containsKey` so lookups stay constant-time instead of scanning the entry set, and neither marks anything. I override `remove` so a missing key is not a change: it returns null without dirtying, and a present key is removed and marks dirty.

The entry set is an `AbstractSet` over the backing map's entry set. Its iterator's `remove` delegates and marks dirty. Each entry it hands out is a `SimpleEntry` whose `setValue` writes through to the backing entry and marks dirty.

With that in place, the inherited defaults are all covered. `putAll`, `merge`, `compute`, `computeIfPresent`, `putIfAbsent` and `getOrDefault` use `get`/`put`/`remove`. `clear` and `keySet().removeIf`/`values().removeIf` go through the entry iterator's `remove`. `replaceAll` goes through `Entry.setValue`. Every mutating route therefore ends in `setDirty()`, and pure reads such as `getOrDefault` or iteration without removal never do.

Edge cases I checked are below.

- The constructor still copies the incoming map into a new `HashMap`, now wrapped. A decoded immutable map stays safe to mutate.
- The copy itself happens before anyone can observe the data, so constructing from saved data does not dirty it. The wrapper only marks dirty on calls made after construction.
- The wrapper is a non-static inner class so it can reach `setDirty()`. Creating it in the constructor is fine because it only calls `setDirty()` later, on mutation.
- A `put` of the same value still marks dirty. That matches what `setSoulsData` has always done and keeps the rule simple.
- `setSoulsData` keeps its explicit `setDirty()`. Marking twice is harmless, and the method's behaviour stays visibly the same.

The codec encodes the map by iterating its entries, which the wrapper supports. So the stored format under `players_soul_map` and the `SoulsData` id are untouched. Existing saves load exactly as before.

Callers keep compiling unchanged. `getSoulsData()` still returns a `Map<UUID, Integer>`, and `getOrDefault`, `get` and `put` behave as before apart from now being persisted. `loadSoulsData` and `saveSoulsData` need no change.

Three comments become false and need correcting. The file header credits only `setSoulsData` and the load/save helpers with marking dirty. The constructor comment describes a bare `HashMap` copy. The `getSoulsData` comment says edits through the map are not marked dirty.

A test should pin down three things:

- A direct `getSoulsData().put(id, 7)` on a clean instance leaves `isDirty()` true.
- A `remove` of an absent key leaves it false, while removing a present key sets it.
- `getOrDefault` and a plain iteration leave a clean instance clean.

A round trip through a fresh storage after a direct `put` should read the value back.

The new code needs `AbstractMap`, `AbstractSet`, `Iterator` and `Set` from `java.util`, added next to the existing `java.util` imports.

@@ -1,7 +1,8 @@
 /*
  * Saves each player's soul count per world as SavedData: a map from UUID to int, encoded by a
  * codec under "players_soul_map" and fetched or created through the level's data storage with ID.
- * setSoulsData writes an entry and marks the data dirty so the storage saves it. loadSoulsData and
+ * setSoulsData writes an entry and marks the data dirty so the storage saves it; changes made
+ * directly on the map returned by getSoulsData mark it dirty as well. loadSoulsData and
  * saveSoulsData fetch the instance and mark it dirty, logging a warning instead of throwing on
  * failure.
  */
@@ -10,8 +11,12 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sellemex.dynamicenchants.DynamicEnchants;
@@ -22,6 +27,9 @@
 
 public class SoulsData extends SavedData {
 
+    /**
+     * Write-through view over the stored counts; every change made through it marks this data dirty.
+     */
     private final Map<UUID, Integer> soulsData;
 
     /**
@@ -53,13 +61,13 @@
 
     public SoulsData(Map<UUID, Integer> soulsData) {
         // Copies the incoming map into a HashMap, so later puts work whatever kind of map was
-        // passed in.
-        this.soulsData = new HashMap<>(soulsData);
+        // passed in, and wraps it so that changes made after construction mark the data dirty.
+        this.soulsData = new DirtyTrackingMap(new HashMap<>(soulsData));
     }
 
     public Map<UUID, Integer> getSoulsData() {
-        // Returns the live map; edits made through it are not marked dirty, whereas setSoulsData
-        // marks them.
+        // Returns the live map; any edit made through it (put, remove, entry updates, removals
+        // via its views) marks the data dirty just like setSoulsData does. Reads never do.
         return soulsData;
     }
 
@@ -96,4 +104,84 @@
             DynamicEnchants.LOGGER.warn("Could not save souls data: {}", e.getMessage());
         }
     }
+
+    /**
+     * Map that writes through to a HashMap and calls setDirty on every mutation, including
+     * removals through its iterators and value changes through its entries.
+     */
+    private final class DirtyTrackingMap extends AbstractMap<UUID, Integer> {
+
+        private final Map<UUID, Integer> backing;
+
+        private DirtyTrackingMap(Map<UUID, Integer> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return backing.containsKey(key);
+        }
+
+        @Override
+        public Integer get(Object key) {
+            return backing.get(key);
+        }
+
+        @Override
+        public Integer put(UUID key, Integer value) {
+            Integer previous = backing.put(key, value);
+            setDirty();
+            return previous;
+        }
+
+        @Override
+        public Integer remove(Object key) {
+            if (!backing.containsKey(key)) {
+                return null;
+            }
+            Integer previous = backing.remove(key);
+            setDirty();
+            return previous;
+        }
+
+        @Override
+        public Set<Entry<UUID, Integer>> entrySet() {
+            return new AbstractSet<>() {
+                @Override
+                public int size() {
+                    return backing.size();
+                }
+
+                @Override
+                public Iterator<Entry<UUID, Integer>> iterator() {
+                    Iterator<Entry<UUID, Integer>> entries = backing.entrySet().iterator();
+                    return new Iterator<>() {
+                        @Override
+                        public boolean hasNext() {
+                            return entries.hasNext();
+                        }
+
+                        @Override
+                        public Entry<UUID, Integer> next() {
+                            Entry<UUID, Integer> entry = entries.next();
+                            return new SimpleEntry<>(entry.getKey(), entry.getValue()) {
+                                @Override
+                                public Integer setValue(Integer value) {
+                                    super.setValue(value);
+                                    setDirty();
+                                    return entry.setValue(value);
+                                }
+                            };
+                        }
+
+                        @Override
+                        public void remove() {
+                            entries.remove();
+                            setDirty();
+                        }
+                    };
+                }
+            };
+        }
+    }
 }
